When someone who is not logged in taps the lock list or the wristband entry on the account screen, they are sent to the login screen. After logging in and coming back, they land on the account screen again and have to tap the same entry a second time. The screen should remember which entry was tapped and open it once the login succeeds.

Today `toChange` and `toShouhuan` share the same gate. If `UserManager` does not report a login, they call `tologin`. Otherwise they open `LockListActivity` or `BleListActivity`. Nothing records why the login screen was opened. When the user comes back, `onResume` only calls `resetLogin`, which swaps the layouts and fills in the phone number. The user's choice is lost, so the tap has to be repeated.

I want to remember the pending entry in a field and act on it in `onResume` right after `resetLogin`. Resume is already where the screen picks up a login made on the login screen, so the follow-up belongs there too. The field holds the view id of the tapped entry, `R.id.ll_change` or `R.id.ll_shouhuan`, with 0 meaning nothing is pending. That keeps the existing `toActivity` calls exactly as they are. Storing the target class instead would mean passing a class through a variable into `toActivity`, whose parameter type I would have to match. The id also reuses the same constants `onBtnClick` already switches on.

When the pending entry is handled, it replays `toChange` or `toShouhuan` rather than opening the activity directly, so the login gate stays in one place. The field is cleared before anything is replayed. This has two effects. First, backing out of the login screen without logging in drops the request, so it does not fire on some later resume. Second, if the user is still not logged in, a replay cannot loop back into `tologin`, because the replay only happens when `isLogin()` is true. A tap on `tv_login` itself sets nothing, so a plain login just refreshes the layout as before. The logout path in `exit` does not touch the field. Nothing outside the class sees the change: the click handler, `resetLogin` and the layouts all behave the same for callers.

For example, take a logged-out user who taps `ll_change`, logs in, and returns. Today they see the logged-in layout and nothing more. With the new lines, `resetLogin` shows the logged-in layout and then `LockListActivity` opens. If the same user taps `ll_shouhuan` and backs out of the login screen, the new code clears the pending id on resume, `isLogin()` is false, and the screen simply shows the logged-out prompt, as it does today.

One assumption is that the login screen returns here on success. That is probably the case, since the existing comment in `onResume` relies on it. If it does not, the pending id simply waits until the next resume of this screen. A test should cover three cases:
- A logged-out tap on each gated entry followed by a successful login opens the matching screen exactly once.
- A cancelled login opens nothing.
- A second resume after that opens nothing further.

@@ -68,8 +68,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up a login made on LoginActivity once the user returns
-        // here.
+        // here; a page that was asked for before that login is then opened.
         resetLogin();
+        openPendingPage();
     }
 
     @Override
@@ -124,12 +125,18 @@
 
 
     /**
+     * 登录前点击的页面, 0 表示没有
+     */
+    private int pendingPageId;
+
+    /**
      * 锁列表
      */
     private void toChange() {
-        // A user who is not logged in is sent to login instead; the lock list opens only when
-        // UserManager reports a login.
+        // A user who is not logged in is sent to login instead and the request is remembered;
+        // the lock list opens only when UserManager reports a login.
         if (!UserManager.getInstance().isLogin()) {
+            pendingPageId = R.id.ll_change;
             tologin();
         } else {
             toActivity(LockListActivity.class);
@@ -142,9 +149,32 @@
     private void toShouhuan() {
         // Same login gate as toChange, leading to the device list.
         if (!UserManager.getInstance().isLogin()) {
+            pendingPageId = R.id.ll_shouhuan;
             tologin();
         } else {
             toActivity(BleListActivity.class);
+        }
+    }
+
+    /**
+     * 登录后打开登录前点击的页面
+     */
+    private void openPendingPage() {
+        // The request is dropped on every resume, so a cancelled login opens nothing later.
+        int pageId = pendingPageId;
+        pendingPageId = 0;
+        if (pageId == 0 || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        switch (pageId) {
+            case R.id.ll_change:
+                toChange();
+                break;
+            case R.id.ll_shouhuan:
+                toShouhuan();
+                break;
+            default:
+                break;
         }
     }
 
